On the fund transfer screens, choosing a source account can be applied halfway. If the tapped record lacks a value such as AccountType, the screen may already hold the new source account while still showing details of the previous one, so a transfer could go out from an account the user does not see. A number without a second piece after the hyphen crashes the tap. A choice on these screens should take effect completely or leave the screen exactly as it was, without crashing. A missing AccountHolderName, which these screens never show, should not block a choice. Other screens stay unchanged.

The fund transfer cases of onClick that choose a source account all do the same job: take the tapped record, split AccountNumnber on the hyphen, keep the first piece in a field of the screen and show the second in the source input. Most of them also fill a balance label, a number view and a type view. The field is what the screen remembers and the views are what the user reads, so the two must always describe the same account.

They do not always do so today, because reading the record and writing the screen are interleaved. In case 19, sourceAccountNo is assigned immediately after the split, and only then do the getString calls for Balance, AccountType and AccountHolderName run. Any of those throws JSONException when its key is absent, and the handler simply returns. By then the field has already moved to the new account and no view has.

Take a screen where 001-12345 was chosen earlier, and a tap on a record with AccountNumnber "002-67890", Currency "USD" and Balance "1200.50" but no AccountType. Under the present lines of case 19, sourceAccountNo becomes "002", the AccountType read throws, and the input and summary go on showing 12345. Cases 20 and 22 have the same order of steps and end in the same mismatch.

Case 16 goes wrong at a different point. It has no early reads, so the same record sets sourceAccountNo to "002", shows 67890 in the input and the number view, and shows "USD 1200.50" as the balance before the type read throws. The type view and currencyCode keep their earlier values, and the upload reset below never happens. Case 18 writes through binding in the same interleaved way, so it too can stop between two views.

There is a second failure in all six cases. A value such as "12345" or "001-" splits into a single piece, since split drops trailing empty strings. Reading numberParts[1] then throws ArrayIndexOutOfBoundsException, which a handler for JSONException does not catch. The exception leaves the click handler, and the first piece has already been stored by then. Case 17 shows no summary, but it is exposed to this just like the others.

The cure is to do all the reading first and all the writing afterwards. I want that order to be hard to break, so rather than shuffling statements inside each case I put the reading into a small private class, TransferAccount, whose constructor pulls out every value these screens need. If it throws, there is no object and nothing has been written. If it succeeds, what follows is plain assignments and setText calls with no JSON reads left among them.

I considered just moving the prefix assignment below the existing getString calls. That would mend case 19 for a missing AccountType, but Currency is only read with optString up there and read strictly again while building the balance label. A record without Currency would still stop after the input had been filled. The early reads also throw their results away, which is how the required keys and the values actually used drift apart. Reading each value once and keeping it removes both problems.

I also thought about a helper that takes the views and fills them. It would shorten the cases further, but it would have to assume a common type for views that belong to several screens and one binding. Those are probably all text views, yet nothing here needs that assumption. Leaving the setText calls in each case keeps every call against the same field as today, and each screen's own names stay where a maintainer looks for them.

The split gets its own method, splitAccountNumber, because case 17 needs only the account number. Building a full TransferAccount there would make Balance and AccountType mandatory on a screen that never asks for them, turning taps that work now into refused ones. The method throws JSONException when there are fewer than two pieces, so a malformed number follows the path each case already has for a record it cannot read. I keep the number itself out of the exception message, as account numbers do not belong there.

AccountHolderName needs a decision. Cases 19, 20 and 22 read it today only to discard it, while 16 and 18 never look at it. None of the five shows it, so a record lacking only that key contains everything the screen uses. TransferAccount therefore does not read it, and such a choice is now applied in full instead of leaving only the prefix behind. Currency, Balance and AccountType remain required wherever they are displayed.

For the incomplete record above, case 19 now fails while the TransferAccount is being built: sourceAccountNo stays "001" and the views stay on 12345. With AccountType "Savings" present, the field becomes "002", the input and number view show 67890, the balance reads "USD 1200.50" and the type reads "Savings", just as a complete record gives today. In case 16 currencyCode becomes "USD" as well, and the upload controls are reset only once the choice has been accepted.

Some odd values deliberately keep their present treatment. "001-12345-9" still uses only its first two pieces, and "-12345" still yields an empty prefix, because the check is on the number of pieces and not on their content. Whether an empty prefix is ever a legitimate account is a question for whoever supplies the records. A refused tap shows no message, which matches how unreadable records already end here; the previous account simply remains on screen and in the field.

Callers need no adjustment. The transfer screens construct the listener with themselves, their account array and a number such as 17, 19, 20 or 22, and the constructor is untouched. The comment on case 16 describes the partial fill in detail and would become false, so it has to say that a missing Currency now stops before anything is set. The comments on 19 and 22 should mention the new order too, since it is the property a later change must not lose.

A test should start each transfer case with one account already applied, then tap a record missing in turn AccountType, Currency and Balance, and check that the stored field and every view are unchanged. For case 17 those same records should still be accepted. Taps on "12345" and "001-" should return without an exception and change nothing in any of the six. A record without AccountHolderName should fill the screen completely, and for case 16 the refused taps should also leave currencyCode and the upload controls alone.

@@ -83,6 +83,45 @@
         this.jsonArray = jsonArray;
     }
 
+    /**
+     * Splits the record's AccountNumnber value on "-" and returns all its pieces, at least two.
+     * A value with no second piece, such as "12345" or "001-", is reported as a JSONException, so
+     * that callers treat it like any other record they cannot read.
+     */
+    private static String[] splitAccountNumber(JSONObject account) throws JSONException {
+        String[] numberParts = account.getString("AccountNumnber").split("-");
+        if (numberParts.length < 2) {
+            throw new JSONException("AccountNumnber has no second piece");
+        }
+        return numberParts;
+    }
+
+    /**
+     * One account record as the fund transfer screens use it. The constructor reads every value
+     * and throws JSONException if one is missing, so a case that builds it before touching the
+     * screen applies the whole choice or none of it. AccountHolderName is not read, because no
+     * transfer screen shows it.
+     */
+    private static final class TransferAccount {
+        /** First piece of AccountNumnber, which the screen keeps as its source account. */
+        final String prefix;
+        /** Second piece of AccountNumnber, which the screen shows. */
+        final String number;
+        final String currency;
+        /** Currency and Balance joined with one space, such as "USD 1200.50". */
+        final String balanceLabel;
+        final String accountType;
+
+        TransferAccount(JSONObject account) throws JSONException {
+            String[] numberParts = splitAccountNumber(account);
+            this.prefix = numberParts[0];
+            this.number = numberParts[1];
+            this.currency = account.getString("Currency");
+            this.balanceLabel = this.currency + " " + account.getString("Balance");
+            this.accountType = account.getString("AccountType");
+        }
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.switching_field) {
@@ -394,20 +433,19 @@
                 } catch (JSONException e16) {
                     return;
                 }
-            // FTInternationalBankFormActivity: the views are filled straight from the record, and
-            // Currency is also kept in currencyCode. A missing Currency stops at the balance
-            // label, after the input is filled but before currencyCode is set.
+            // FTInternationalBankFormActivity: the views are filled from a TransferAccount, and
+            // Currency is also kept in currencyCode. A missing Currency, Balance or AccountType
+            // stops the case before any field or view is set.
             case 16:
                 FTInternationalBankFormActivity fTInternationalBankFormActivity = (FTInternationalBankFormActivity) this.activity;
                 try {
-                    JSONObject account = ((JSONArray) this.jsonArray).getJSONObject(i);
-                    String[] numberParts = account.getString("AccountNumnber").split("-");
-                    fTInternationalBankFormActivity.sourceAccountNo = numberParts[0];
-                    fTInternationalBankFormActivity.sourceAccountEdit.setText(numberParts[1]);
-                    fTInternationalBankFormActivity.availableBalanceView.setText(account.getString("Currency") + " " + account.getString("Balance"));
-                    fTInternationalBankFormActivity.accountNumberView.setText(numberParts[1]);
-                    fTInternationalBankFormActivity.accountTypeView.setText(account.getString("AccountType"));
-                    fTInternationalBankFormActivity.currencyCode = account.optString("Currency");
+                    TransferAccount account = new TransferAccount(((JSONArray) this.jsonArray).getJSONObject(i));
+                    fTInternationalBankFormActivity.sourceAccountNo = account.prefix;
+                    fTInternationalBankFormActivity.sourceAccountEdit.setText(account.number);
+                    fTInternationalBankFormActivity.availableBalanceView.setText(account.balanceLabel);
+                    fTInternationalBankFormActivity.accountNumberView.setText(account.number);
+                    fTInternationalBankFormActivity.accountTypeView.setText(account.accountType);
+                    fTInternationalBankFormActivity.currencyCode = account.currency;
                     // Choosing an account resets the upload choice: the radio is unchecked and
                     // hidden, and the cross image is hidden too.
                     fTInternationalBankFormActivity.uploadRadio.setChecked(false);
@@ -423,7 +461,8 @@
                 FTInternationalRTBankFormActivity fTInternationalRTBankFormActivity = (FTInternationalRTBankFormActivity) this.activity;
                 try {
                     JSONObject account = ((JSONArray) this.jsonArray).getJSONObject(i);
-                    String[] numberParts = account.getString("AccountNumnber").split("-");
+                    // Not a TransferAccount, which would make Balance and AccountType required.
+                    String[] numberParts = splitAccountNumber(account);
                     fTInternationalRTBankFormActivity.sourceAccountNumber = numberParts[0];
                     fTInternationalRTBankFormActivity.sourceAccountEdit.setText(numberParts[1]);
                     account.optString("Currency");
@@ -437,14 +476,12 @@
             case 18:
                 FTInternationalTTBankFormActivity fTInternationalTTBankFormActivity = (FTInternationalTTBankFormActivity) this.activity;
                 try {
-                    JSONObject account = ((JSONArray) this.jsonArray).getJSONObject(i);
-                    String[] numberParts = account.getString("AccountNumnber").split("-");
-                    fTInternationalTTBankFormActivity.sourceAccountId = numberParts[0];
-                    fTInternationalTTBankFormActivity.binding.sourceAccountField.setText(numberParts[1]);
-                    fTInternationalTTBankFormActivity.binding.cardLayout.availableBalance.setText(account.getString("Currency") + " " + account.getString("Balance"));
-                    fTInternationalTTBankFormActivity.binding.cardLayout.accountNumber.setText(numberParts[1]);
-                    fTInternationalTTBankFormActivity.binding.cardLayout.accountType.setText(account.getString("AccountType"));
-                    account.optString("Currency");
+                    TransferAccount account = new TransferAccount(((JSONArray) this.jsonArray).getJSONObject(i));
+                    fTInternationalTTBankFormActivity.sourceAccountId = account.prefix;
+                    fTInternationalTTBankFormActivity.binding.sourceAccountField.setText(account.number);
+                    fTInternationalTTBankFormActivity.binding.cardLayout.availableBalance.setText(account.balanceLabel);
+                    fTInternationalTTBankFormActivity.binding.cardLayout.accountNumber.setText(account.number);
+                    fTInternationalTTBankFormActivity.binding.cardLayout.accountType.setText(account.accountType);
                     fTInternationalTTBankFormActivity.binding.uploadImageButton.setChecked(false);
                     fTInternationalTTBankFormActivity.binding.crossImage.setVisibility(View.GONE);
                     fTInternationalTTBankFormActivity.binding.uploadImageButton.setVisibility(View.GONE);
@@ -453,21 +490,17 @@
                     return;
                 }
             // FTLocalBankFormActivity: the case 0 pattern, with the prefix in sourceAccountNo and
-            // the summary views ending in View.
+            // the summary views ending in View, except that TransferAccount reads every value
+            // before the first one is set.
             case 19:
                 FTLocalBankFormActivity fTLocalBankFormActivity = (FTLocalBankFormActivity) this.activity;
                 try {
-                    JSONObject account = ((JSONArray) this.jsonArray).getJSONObject(i);
-                    String[] numberParts = account.getString("AccountNumnber").split("-");
-                    fTLocalBankFormActivity.sourceAccountNo = numberParts[0];
-                    account.optString("Currency");
-                    account.getString("Balance");
-                    account.getString("AccountType");
-                    account.getString("AccountHolderName");
-                    fTLocalBankFormActivity.sourceAccountField.setText(numberParts[1]);
-                    fTLocalBankFormActivity.availableBalanceView.setText(account.getString("Currency") + " " + account.getString("Balance"));
-                    fTLocalBankFormActivity.accountNumberView.setText(numberParts[1]);
-                    fTLocalBankFormActivity.accountTypeView.setText(account.getString("AccountType"));
+                    TransferAccount account = new TransferAccount(((JSONArray) this.jsonArray).getJSONObject(i));
+                    fTLocalBankFormActivity.sourceAccountNo = account.prefix;
+                    fTLocalBankFormActivity.sourceAccountField.setText(account.number);
+                    fTLocalBankFormActivity.availableBalanceView.setText(account.balanceLabel);
+                    fTLocalBankFormActivity.accountNumberView.setText(account.number);
+                    fTLocalBankFormActivity.accountTypeView.setText(account.accountType);
                     return;
                 } catch (JSONException e20) {
                     return;
@@ -477,17 +510,12 @@
             case 20:
                 FTOwnAccountFormActivity fTOwnAccountFormActivity = (FTOwnAccountFormActivity) this.activity;
                 try {
-                    JSONObject account = ((JSONArray) this.jsonArray).getJSONObject(i);
-                    String[] numberParts = account.getString("AccountNumnber").split("-");
-                    fTOwnAccountFormActivity.sourceAccountNo = numberParts[0];
-                    account.optString("Currency");
-                    account.getString("Balance");
-                    account.getString("AccountType");
-                    account.getString("AccountHolderName");
-                    fTOwnAccountFormActivity.sourceAccountInput.setText(numberParts[1]);
-                    fTOwnAccountFormActivity.availableBalance.setText(account.getString("Currency") + " " + account.getString("Balance"));
-                    fTOwnAccountFormActivity.accountNumberView.setText(numberParts[1]);
-                    fTOwnAccountFormActivity.accountTypeView.setText(account.getString("AccountType"));
+                    TransferAccount account = new TransferAccount(((JSONArray) this.jsonArray).getJSONObject(i));
+                    fTOwnAccountFormActivity.sourceAccountNo = account.prefix;
+                    fTOwnAccountFormActivity.sourceAccountInput.setText(account.number);
+                    fTOwnAccountFormActivity.availableBalance.setText(account.balanceLabel);
+                    fTOwnAccountFormActivity.accountNumberView.setText(account.number);
+                    fTOwnAccountFormActivity.accountTypeView.setText(account.accountType);
                     return;
                 } catch (JSONException e21) {
                     return;
@@ -503,21 +531,17 @@
                 fTOwnAccountFormActivity2.beneficiaryInput.setText(destinationAccount);
                 return;
             // FTSBMBankFormActivity: the case 0 pattern, with the prefix in sourceAccountNumber
-            // and the edt_ and txv_ views.
+            // and the edt_ and txv_ views, except that TransferAccount reads every value before
+            // the first one is set.
             case 22:
                 FTSBMBankFormActivity fTSBMBankFormActivity = (FTSBMBankFormActivity) this.activity;
                 try {
-                    JSONObject account = ((JSONArray) this.jsonArray).getJSONObject(i);
-                    String[] numberParts = account.getString("AccountNumnber").split("-");
-                    fTSBMBankFormActivity.sourceAccountNumber = numberParts[0];
-                    account.optString("Currency");
-                    account.getString("Balance");
-                    account.getString("AccountType");
-                    account.getString("AccountHolderName");
-                    fTSBMBankFormActivity.edt_source_account.setText(numberParts[1]);
-                    fTSBMBankFormActivity.txv_available_balance.setText(account.getString("Currency") + " " + account.getString("Balance"));
-                    fTSBMBankFormActivity.txv_account_number.setText(numberParts[1]);
-                    fTSBMBankFormActivity.txv_account_type.setText(account.getString("AccountType"));
+                    TransferAccount account = new TransferAccount(((JSONArray) this.jsonArray).getJSONObject(i));
+                    fTSBMBankFormActivity.sourceAccountNumber = account.prefix;
+                    fTSBMBankFormActivity.edt_source_account.setText(account.number);
+                    fTSBMBankFormActivity.txv_available_balance.setText(account.balanceLabel);
+                    fTSBMBankFormActivity.txv_account_number.setText(account.number);
+                    fTSBMBankFormActivity.txv_account_type.setText(account.accountType);
                     return;
                 } catch (JSONException e22) {
                     return;
